Nothing in the countries and genres list tests checks what the list costs to draw. If the screen started binding every row at once, or swapped all its rows on each layout pass, every test would still pass, although layout and scrolling are where a list spends its time. The row lookup also forces a full-height layout each time, so a test cannot look at a row in a short window without enlarging it. Guard both costs, covering both modes for the short window, and make looking up a row free of layout work. Existing checks stay as they are.

The expensive work in a list screen is creating, binding and attaching rows while it lays out and scrolls. The tests here wait for the list to become visible, compare an item count, and then look at one row: position 0 for countries, position 1 for genres. An item count comes from the adapter and says nothing about how many rows exist as views. A list that binds all 8 countries up front and one that binds only what fits look identical to these checks.

The helper is part of the reason nobody can easily write a better check. The present row method calls layout(rv, 1920) before it asks for the view holder, so a lookup is also a measure and layout request at full height. For a single assertion that is harmless. For a test that walks through positions in a small window it is wasteful, and worse, it changes the very thing being measured.

Take a list whose rows are 150 px tall, in one column with no margins or padding. A test lays it out at 150 px, which leaves one row bound, and then calls row(rv, 0). Under the present lines that call resizes the list to 1920 px. Eight rows need 1200 px, so all 8 countries get bound, and a count taken afterwards reads 8 of 8. With a lookup that only looks up, the window stays at 150 px and the count stays at 1.

So the first step is to make row a plain lookup and let each test choose its window. The two tests that use it today then need a layout(rv, 1920) of their own before the first lookup, which gives them the same window as before. Their assertions on the country name, the title, the started activity and the genre id do not move. A position that is not laid out still fails with a NullPointerException, and I keep that, because in a test it is a loud and accurate failure.

I considered having row skip the layout only when a holder already exists. That keeps the callers shorter, but the window size would then depend on whatever ran earlier, and a missing row would silently enlarge the list. Naming the height in the test is clearer. The layout helper itself stays exactly as it is: GenreActivityTest calls it with a height of 400, and that has to keep working.

The first new guard scrolls through the list in a window one row tall. It measures row 0 at full height, takes that as the window height, then goes to every position with scrollToPosition followed by a layout pass. At each stop the requested row must be present and the layout manager must hold fewer rows than the adapter has items. I run it for countries and for genres, since the two modes probably use different row layouts and could regress separately.

I derive the height from a real row instead of writing a number. A fixed 400 px could hold all eight rows if each were 50 px tall, and then the check would fail on a perfectly healthy list. One row's height adapts to whatever the row layout and screen density are. It does assume that the list's own padding is smaller than a row, which is probably so; if it were not, no row would fit and the lookup would fail visibly.

The bound is deliberately "fewer than all" and not "exactly one". Margins, or a grid with two columns, can legitimately put more than one row in such a window, and I do not want the guard to dictate the arrangement. For 7 genres in one column it sees about 1 bound row and passes; a layout manager that lays out everything gives 7 and fails, with a message that names the position and both counts.

For the count I ask the layout manager and not the RecyclerView. The view group's own child count can include rows that are hidden while they animate away, which are not rows the current layout asked for. The scroll needs a layout pass after it because scrollToPosition only records the target and requests layout, so looking up the row immediately would find the old position.

The second guard covers repeated layout. A pass over unchanged data should keep the rows it has, because RecyclerView sets them aside and puts the same views back. The test lays out at 1920 px, remembers the view at position 0, starts counting attached rows, and runs another pass. The expected count is 0 and the first view must be the same object. If something refreshed the whole data set on layout, rows would be recycled and attached afresh, and the count would rise.

There is a trap there: a second measure and layout with identical sizes can be skipped entirely by the framework, which would make the test pass without exercising anything. Calling requestLayout first forces the pass to happen. Counting attachments also avoids wrapping the adapter, which would alter the code path under test. I use countries mode only for this one, since keeping rows across a pass is the list's behaviour and not that of a particular row type.

These guards use counts and identity, not elapsed time, because a timing threshold on a shared build machine fails for reasons unrelated to the list. They have a limit: the layout helper imposes an exact height, so they do not notice if the screen's own layout gives the list unbounded height. That would need a check on the window the activity itself produces, which is a separate question. The header comment should mention the new guards, so that the summary of what the class covers stays complete.

@@ -3,11 +3,15 @@
  * Without the extra it lists 8 countries; with it, it lists 7 genres, and tapping a genre opens
  * GenreActivity for that genre. Two tests make the first load fail, either by stopping the server
  * or by having ApiServer return empty lists, and check that the retry button replaces the list and
- * then reloads it. The static layout helper is shared with GenreActivityTest.
+ * then reloads it. Three tests guard the cost of drawing the list: a short window must not bind
+ * every row, in either mode, and a repeated layout pass must keep the rows it already has. The
+ * static layout helper is shared with GenreActivityTest.
  */
 package ir.velmefen.filimo.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,10 +75,13 @@
         rv.layout(0, 0, 1080, height);
     }
 
+    /**
+     * Looks up a row that is already laid out. It does no layout of its own, so the window keeps
+     * the height the test gave it and a lookup binds nothing.
+     */
     private static View row(RecyclerView rv, int position) {
         // A position that is not laid out has no view holder, and calling itemView on the null
-        // result would throw a NullPointerException.
-        layout(rv, 1920);
+        // result throws a NullPointerException, so call layout first.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -103,6 +110,7 @@
         TestApi.waitFor(() -> rv.getVisibility() == View.VISIBLE);
 
         assertEquals(8, rv.getAdapter().getItemCount());
+        layout(rv, 1920);
         assertEquals("ایران", ((TextView) row(rv, 0).findViewById(R.id.text_view_item_country)).getText().toString());
         assertEquals("کشورها", activity.binding.toolbar.getTitle().toString());
     }
@@ -114,6 +122,7 @@
         TestApi.waitFor(() -> rv.getVisibility() == View.VISIBLE);
         assertEquals(7, rv.getAdapter().getItemCount());
 
+        layout(rv, 1920);
         // Position 1 is the second genre, the one the next assertions expect to have id 2.
         View row = row(rv, 1);
         tap(row, row.findViewById(R.id.card_genre));
@@ -161,4 +170,62 @@
         TestApi.waitFor(() -> activity.binding.recyclerViewActivityActors.getVisibility() == View.VISIBLE);
         assertEquals(7, activity.binding.recyclerViewActivityActors.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aShortWindowNeverBindsEveryCountry() throws Exception {
+        scrollThroughAShortWindow(false);
+    }
+
+    @Test
+    public void aShortWindowNeverBindsEveryGenre() throws Exception {
+        scrollThroughAShortWindow(true);
+    }
+
+    /** Visits every position in a window one row tall and checks how many rows are bound there. */
+    private void scrollThroughAShortWindow(boolean genres) throws Exception {
+        CountriesActivity activity = open(genres);
+        RecyclerView rv = activity.binding.recyclerViewActivityActors;
+        TestApi.waitFor(() -> rv.getVisibility() == View.VISIBLE);
+
+        // The height comes from a real row, so the window is short at any screen density.
+        layout(rv, 1920);
+        int height = row(rv, 0).getHeight();
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // The scroll only takes effect in the layout pass that follows it.
+            rv.scrollToPosition(position);
+            layout(rv, height);
+            assertEquals(position, rv.getChildAdapterPosition(row(rv, position)));
+            // Margins or columns may let in more than one row, but never the whole list.
+            int bound = rv.getLayoutManager().getChildCount();
+            assertTrue(bound + " of " + count + " rows bound at position " + position, bound < count);
+        }
+    }
+
+    @Test
+    public void anotherLayoutPassKeepsTheRowsOfAnUnchangedList() throws Exception {
+        CountriesActivity activity = open(false);
+        RecyclerView rv = activity.binding.recyclerViewActivityActors;
+        TestApi.waitFor(() -> rv.getVisibility() == View.VISIBLE);
+        layout(rv, 1920);
+        View first = row(rv, 0);
+
+        // Rows that are kept across a pass are not reported here, only ones that join the list.
+        int[] attached = {0};
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                attached[0]++;
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        // Without this request the framework may skip a pass whose size has not changed.
+        rv.requestLayout();
+        layout(rv, 1920);
+        assertEquals(0, attached[0]);
+        assertSame(first, row(rv, 0));
+    }
 }
